The automatic signing page judges an authorisation only by whether the SDK returns a session. It never looks at the end time it has just read, so a session whose end has passed is still announced as switched on, and a page left open keeps saying so after the authorisation runs out.

While an authorisation is running, the page should say how much time is left in days, hours and minutes and stay current while open. Once the end passes it should say the authorisation has expired, still showing the end date and letting the user stop it. Stopping it must end the countdown.

The page has two faces today. When the SDK reply carries a session, the callback writes 您已开启自动签名服务 into mLabel1, 授权有效期截止至 into mLabel2 and makes the stop button, both expiry fields and the bottom bar visible. When it does not, the same views are switched to the closed wording. The parsed end time does not take part in that choice. It is turned into a Date, and the labels that follow the try block are set whatever that Date says.

That is the cause of the wrong statement. Take an authorisation that ends at 09:05 while the user opens the page at 14:30 the same day, with the session still in the reply. The present lines say automatic signing is on and give an end that lies more than five hours back. The user has to spot the contradiction alone. The same happens more quietly when the page is opened at 09:00 and left on the desk, because nothing looks at the labels again after the reply has been handled.

So I need two things: a comparison of the end time with the current time, and something that repeats it while the view exists. I keep the parsed end in a field, mEndDate, and let one method, showRemaining, decide what the two labels say. The callback calls it once after the normal texts are set, and it schedules its own next run through mLabel2.postDelayed. A separate timer thread would have to hop back to the main thread for every label, whereas a view's own queue already runs there.

Asking the SDK again every minute is the other obvious route, and I reject it. The end time is already in hand, so the remaining time is plain arithmetic, and a repeated request could bring up error messages in the middle of reading. It would also tie a purely visual countdown to the network. One request when the view is created is enough for what this page promises.

What to do at expiry needs more care than the countdown. The tempting answer is to fall into the closed layout, but that hides the stop button on the strength of the phone's clock. If that clock runs ahead, a user would lose the means to stop an authorisation that is really still in force. The SDK still reports the session, so I leave the button, the date, the time and the bottom bar as they are and change only the wording: mLabel1 becomes 您的自动签名授权已到期 and mLabel2 tells the user to scan at the computer and then introduces the old end time.

For the running case, mLabel2 keeps its ending so that it still leads into the date, which probably sits right after it in the layout. With an end at 18:00:00 and the clock at 15:29:30, there are 9,030,000 milliseconds left. The present lines show 授权有效期截止至, while the new ones show 授权剩余2小时31分钟，有效期截止至. The parts that are zero are dropped, so exactly one day reads 1天 and not a string of zero hours and minutes.

The 31 in that example comes from rounding a started minute up. Rounding down would show 30 there, and in the last minute it would leave nothing at all to print, since every part would be zero. Rounding up means any positive remainder is at least 1分钟, and the text moves from 1分钟 straight to the expired wording at zero. A remainder of exactly zero counts as expired, because the check is left <= 0.

The delay has to match that rounding, or the label would drift by up to a minute against the clock. The displayed number changes whenever the remainder reaches a whole number of minutes, so the next run is due after (left - 1) % MINUTE + 1 milliseconds. In the example that is 30,000, after which 9,000,000 remain and the label reads 2小时30分钟. From there the formula gives a full 60,000. If a run lands a millisecond early, it merely shows the same text and schedules another after one millisecond.

Each run recomputes the remainder from the wall clock and does not decrement a counter. That matters because postDelayed counts uptime and pauses while the device sleeps deeply. After a long sleep the label can be stale for at most the rest of one pending minute of awake time, and then it jumps to the right value or to the expired text. I accept that short lag instead of adding a refresh on every return to the page.

A countdown brings its own cleanup, and the stop button is the place where forgetting it would show. After a successful stop the callback writes the closed wording, but a pending run would overwrite mLabel2 with the remaining time within a minute. Both the no-session branch and the stop reply set the same seven view properties today, line for line, so I fold them into showStopped and let that method end the countdown first. The toast 取消成功! stays in the stop callback, since the no-session case should not show it.

The other end of the countdown is the view itself. onDestroyView removes the pending run and clears mEndDate, so a view created later starts without the end time of an earlier one. A reply that arrives after that point could still start counting on labels nobody sees, which is why showRemaining schedules its next run only while getView() returns something. During onViewCreated the view is already set, so a reply delivered immediately still starts the countdown.

An end time that fails to parse stays as harmless as it is now. The ParseException is printed, mEndDate is still null because the assignment follows the parse, and the condition skips showRemaining. The user then sees the same two plain texts as today. I do not treat such a session as expired, because an unreadable date says nothing about whether signing is on.

One assumption becomes more important than before. Merely displaying a parsed time does not depend on the time zone as long as parsing and formatting agree, but comparing it with System.currentTimeMillis() does. The end time is probably given in the same zone the phones are set to, and I keep the formatter as it is on that basis; it still has to be checked against the service. It is another reason to leave the stop button in reach when the page believes the end has passed.

Tests can hold formatRemaining directly, since it takes only a number: 1 gives 1分钟, 60,000 gives 1分钟, 60,001 gives 2分钟, 3,600,000 gives 1小时 and 86,400,000 gives 1天. On the fragment, I would pin that a past end shows the expired wording with the stop button still visible, that a future end shows the remaining time, and that a successful stop leaves the closed wording in place after the main looper is advanced by more than a minute. Other fragments parse their own SDK replies into the nested Response class, and I leave its shape alone, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows whether automatic electronic signing is on and lets the user stop it. onViewCreated binds
  * the views, then asks the BJCA SDK for the current session. A session fills in the expiry date
- * and time and shows the stop button, while its absence shows the switched-off text. The session's
+ * and time, counts down the time left and shows the stop button; once the end time has passed the
+ * labels say so. A missing session shows the switched-off text instead. The session's
  * tags are kept in mTags so the stop button can pass the first one to stopSignAuto, whose success
  * reply switches to that same switched-off layout. The nested Response, Info and Session classes
  * are the JSON shape parsed from each SDK callback, and the office label is filled from the stored
@@ -57,6 +58,17 @@
      * with the session's sysTags, which may be null.
      */
     List<String> mTags = new ArrayList<>();
+
+    /** One step of the countdown, in milliseconds. */
+    static final long MINUTE = 60 * 1000L;
+
+    /**
+     * End of the authorisation being counted down, or null when there is none or its end time
+     * could not be parsed.
+     */
+    Date mEndDate;
+
+    Runnable mRemainTick = () -> showRemaining();
 
     @TargetApi(23)
     @Override
@@ -98,6 +110,7 @@
                             // layout text, but the visibility changes below still run because they
                             // sit outside the try.
                             Date date = DF.parse(response1.data.selfSignSession.endTime);
+                            mEndDate = date;
                             Calendar nowClearHMS = Calendar.getInstance();
                             nowClearHMS.setTime(date);
                             int am = nowClearHMS.get(Calendar.HOUR_OF_DAY);
@@ -113,8 +126,8 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        // An active session shows the stop button, both expiry fields and the
-                        // bottom bar.
+                        // Any session the SDK still reports shows the stop button, both expiry
+                        // fields and the bottom bar, even when its end time has passed.
                         mStop.setVisibility(View.VISIBLE);
                         mLabel1.setText("您已开启自动签名服务");
                         mLabel2.setVisibility(View.VISIBLE);
@@ -122,16 +135,12 @@
                         mStopTime.setVisibility(View.VISIBLE);
                         mStopData.setVisibility(View.VISIBLE);
                         mBottom.setVisibility(View.VISIBLE);
+                        // Without a readable end time the plain texts above stay.
+                        if (mEndDate != null) {
+                            showRemaining();
+                        }
                     } else {
-                        // No session means signing is off: the time field keeps its space as
-                        // INVISIBLE, while the date and the bottom bar collapse as GONE.
-                        mStop.setVisibility(View.GONE);
-                        mLabel1.setText("您已关闭自动签名服务");
-                        mLabel2.setVisibility(View.VISIBLE);
-                        mLabel2.setText("如需开启请在电脑端扫码开启");
-                        mStopTime.setVisibility(View.INVISIBLE);
-                        mStopData.setVisibility(View.GONE);
-                        mBottom.setVisibility(View.GONE);
+                        showStopped();
                     }
                 } else {
                     ToastUtil.setToast(getContext(), response1.message);
@@ -158,13 +167,7 @@
                                 return;
                             }
                             ToastUtil.setToast(getContext(), "取消成功!");
-                            mStop.setVisibility(View.GONE);
-                            mLabel1.setText("您已关闭自动签名服务");
-                            mLabel2.setVisibility(View.VISIBLE);
-                            mLabel2.setText("如需开启请在电脑端扫码开启");
-                            mStopTime.setVisibility(View.INVISIBLE);
-                            mStopData.setVisibility(View.GONE);
-                            mBottom.setVisibility(View.GONE);
+                            showStopped();
                         }
                     });
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -209,6 +212,71 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        endCountdown();
+        super.onDestroyView();
+    }
+
+    private void endCountdown() {
+        mEndDate = null;
+        mLabel2.removeCallbacks(mRemainTick);
+    }
+
+    /**
+     * Signing is off: the time field keeps its space as INVISIBLE, while the date and the bottom
+     * bar collapse as GONE.
+     */
+    private void showStopped() {
+        // A pending tick would otherwise write the remaining time over the text below.
+        endCountdown();
+        mStop.setVisibility(View.GONE);
+        mLabel1.setText("您已关闭自动签名服务");
+        mLabel2.setVisibility(View.VISIBLE);
+        mLabel2.setText("如需开启请在电脑端扫码开启");
+        mStopTime.setVisibility(View.INVISIBLE);
+        mStopData.setVisibility(View.GONE);
+        mBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the time left until mEndDate and runs again when the shown minute changes. Past the
+     * end only the two labels change, so a phone clock that is ahead never hides the stop button.
+     */
+    private void showRemaining() {
+        long left = mEndDate.getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            mLabel1.setText("您的自动签名授权已到期");
+            mLabel2.setText("如需开启请在电脑端扫码开启，原授权截止至");
+            return;
+        }
+        mLabel2.setText("授权剩余" + formatRemaining(left) + "，有效期截止至");
+        if (getView() != null) {
+            mLabel2.postDelayed(mRemainTick, (left - 1) % MINUTE + 1);
+        }
+    }
+
+    /**
+     * Spells a positive time in days, hours and minutes without the parts that are zero. A started
+     * minute counts as a whole one, so the text is never empty.
+     */
+    static String formatRemaining(long left) {
+        long minutes = (left + MINUTE - 1) / MINUTE;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            sb.append(minutes % 60).append("分钟");
+        }
+        return sb.toString();
+    }
+
     /**
      * Reply shape used to parse each SDK callback in these fragments; status "0" marks success and
      * message holds text for the user.
